On the rate-us screen, a review request that fails is never repeated. If the first one fails, the star row stays hidden for as long as that fragment lives, even when the failure was momentary. If the request behind a star tap fails, the star is recorded but no review prompt follows. The screen should recover from passing failures by itself, within a sensible limit, and try afresh when the user comes back to it. Tapping several stars quickly must not bring up several review prompts. Leaving the screen should end any outstanding attempt.

The review part of this fragment rests on two separate calls to requestReviewFlow. The first sits behind the lazy property reviewRequest, which initObservers touches to attach a completion listener. The second is made in onStarClicked for every tap. Both treat a failure as final, and that is the weakness I want to remove.

For the first call, success stores reviewInfo and calls initReviewLayout, while failure only writes a log message. Because reviewRequest is lazy, it holds one Task for the life of the fragment instance. Attaching another listener later, for instance from a second view of the same instance, only reports the same failed result again. So one bad moment when the screen opens costs the user the star row until a new fragment is created.

For the second call there is not even a message. The click listener has already called viewModel.onStarsChecked(i), so the choice is recorded, and then the unsuccessful branch simply does not exist. The user has chosen a star and nothing follows. The same code also has no notion of a request already under way, so two quick taps make two requests, and if both succeed launchReviewFlow is called twice.

Simply swapping the lazy property for a function and calling it again on failure is tempting, but it leaves open how often, how fast and for how long to repeat, and it would need a copy of the answer in onStarClicked. I prefer one small object that stands for a run of requests and is used by both paths. ReviewRun counts its attempts, repeats itself after a pause, and hands the ReviewInfo to whoever started it.

The limit is four attempts, with pauses of 1000, 2000 and 4000 milliseconds between them. That gives a brief interruption about seven seconds to clear, plus the time the requests themselves take, and then stops. An unlimited loop would keep asking on a device where the review service probably never answers, and a fixed short pause would give a slower recovery little chance. The pause is FIRST_RETRY_DELAY_MS shifted left by attempt minus one, so the doubling needs no table.

The fragment keeps the current run in activeRun, and startReviewRun returns at once if there is one. That matters more with retries than before: without it, each impatient tap during a pause would start its own series of attempts and perhaps its own prompt. A tap during a run still reaches onStarsChecked, so the recorded star follows the latest choice and only the extra request is skipped. The run started by a tap is finished in the completion listener of launchReviewFlow, not when the request succeeds, so the launch itself is covered too.

Take a first request that fails and a second that would succeed. Today the first result goes to the log, no second request is ever made, reviewInfo stays null and the row is not shown. With the run, attempt is 1 at the failure, 1 is below 4, and the run is posted again after 1000 milliseconds. The second result is successful, so reviewInfo is set, the run finishes and initReviewLayout is called.

Now take a quick tap on index 2 followed by index 4 while the first request is still open. Today that is two calls to requestReviewFlow and, if both succeed, two calls to launchReviewFlow. With the run, onStarsChecked receives 2 and then 4, but the second call to startReviewRun sees a non-null activeRun and returns, so there is a single launch.

The initial run starts from onResume and no longer from initObservers. That gives the wanted fresh try whenever the user comes back after the attempts are used up, with no extra flag: the previous run has cleared activeRun, reviewInfo is still null, and a new run begins at attempt 1. A resume that follows a mere pause while a run is still going does nothing, because startReviewRun refuses a second one.

There is one case I must not lose. Today, once reviewRequest has succeeded, a second view of the same fragment instance gets its row back, since the completed Task answers the new listener as well. In onResume I therefore call initReviewLayout directly when reviewInfo is already set. That merely sets visibility and click listeners again, so repeating it on each resume is harmless. Doing it there also avoids depending on the order in which the base class calls its setup methods, which I would otherwise have to check.

Leaving the screen ends the run in onStop: the pending callback is removed from the handler and activeRun becomes null. A request still in flight cannot be recalled, so its listener first compares activeRun with its own run and ignores the result if they differ. This also protects requireActivity and the binding, because a late result can no longer reach either after the screen has stopped. The same identity check in finish keeps an old prompt's completion from clearing a newer run. The visible consequence is that a tap whose request is still open when the user leaves is dropped, where today its prompt could still be launched.

I choose onStop over onPause because the review prompt may itself pause the screen, and cancelling at that point would drop the guard while the prompt is showing. I also keep the fresh ReviewInfo for each tap instead of reusing the stored one. The stored value remains only a gate, as the present comments say, and the Play library expects a ReviewInfo to be used soon after it is obtained.

Other things stay compatible. The failure message keeps its text, though it now appears for each failed attempt, including those behind a tap. The Task import goes with the lazy property, and Handler and Looper come in from the platform. OnboardingClickListener calls onHomeClick and ObserverDispatcher calls onStarCheckedChanged, and both keep their signatures. The comments that speak of the first request and of one request per click have to change, since they would otherwise be false.

A test should use a review manager whose results can be scripted and a controllable main looper. It should pin that a failure followed by a success shows the row after 1000 milliseconds, that four failures cause no fifth request until the next resume, and that two taps during one run give one launch. It should also stop the fragment during a pause and during an open request, and check that neither leads to a further request or a launch, and that a view recreated after success shows its row without a new request.

@@ -1,12 +1,15 @@
 /*
  * Shows a rate-us screen with a fullscreen native ad and a row of star views tied to the Play
- * in-app review API. The star row stays hidden until the first review-flow request succeeds. After
- * that, each star click records its index in the view model, whose starsLD drives the recolouring,
+ * in-app review API. The star row stays hidden until a review-flow request succeeds. Failed requests
+ * are repeated with growing pauses, and coming back to the screen starts them over. Once the row is
+ * shown, each star click records its index in the view model, whose starsLD drives the recolouring,
  * and launches the review flow. The native ad is placed into nativeAdContainer once loaded and
  * released in onDestroy. Back returns to the previous screen, and the home text goes home.
  */
 package com.dalnorix.net.ui.rateus
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,6 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
-import com.google.android.play.core.tasks.Task
 import com.dalnorix.ad_safety.safety_common.safety_ext.bind
 import com.dalnorix.ad_safety.safety_data.AdTypeSafety
 import com.dalnorix.net.App
@@ -29,13 +31,15 @@
     private val reviewManager: ReviewManager by lazy {
         ReviewManagerFactory.create(requireContext())
     }
+    private val retryHandler = Handler(Looper.getMainLooper())
     /**
-     * The property is lazy, so the request starts on first access in initObservers, and its result
-     * only decides whether the stars appear.
+     * The run of review requests in progress, or null. There is only one at a time, so clicks made
+     * during a run do not start another.
      */
-    private val reviewRequest: Task<ReviewInfo> by lazy { reviewManager.requestReviewFlow() }
+    private var activeRun: ReviewRun? = null
     /**
-     * This is set once the first request succeeds, and onStarClicked uses it only as a gate.
+     * This is set once the run started in onResume succeeds. It decides whether the stars appear,
+     * and onStarClicked uses it only as a gate.
      */
     private var reviewInfo: ReviewInfo? = null
     private var nativeAd: NativeAd? = null
@@ -70,14 +74,6 @@
         super.initObservers()
         binding.tvHome.setOnClickListener { mainNavigator.goHome() }
         viewModel.starsLD.observe(viewLifecycleOwner) { onStarChecked(it) }
-        reviewRequest.addOnCompleteListener {
-            if (it.isSuccessful) {
-                reviewInfo = it.result
-                initReviewLayout()
-            } else {
-                Log.i(TAG, "reviewRequestObserver: error. Cause: ${it.exception}")
-            }
-        }
     }
 
     private fun initReviewLayout() {
@@ -89,6 +85,8 @@
             // reports childCount minus one.
             binding.rateUsLl.getChildAt(i).setOnClickListener {
                 viewModel.onStarsChecked(i)
+                // The star is recorded on every click, even if a review run is already going and
+                // no new one starts.
                 onStarClicked()
             }
         }
@@ -113,15 +111,22 @@
 
     private fun onStarClicked() {
         if (reviewInfo == null) return
-        // Each click makes a fresh review request and passes that request's own result to
-        // launchReviewFlow, while the stored reviewInfo only decides whether to try.
-        reviewManager.requestReviewFlow().addOnCompleteListener {
-            if (it.isSuccessful) {
-                reviewManager.launchReviewFlow(requireActivity(), it.result).addOnCompleteListener { task ->
-                    Log.i(TAG, "showRateUs: ${task.isComplete} ${task.isSuccessful}")
-                }
-            }
-        }
+        // Each run makes fresh review requests and passes the successful one's own result to
+        // launchReviewFlow, while the stored reviewInfo only decides whether to try. The run lasts
+        // until the launched flow completes.
+        startReviewRun { reviewRun, info ->
+            reviewManager.launchReviewFlow(requireActivity(), info).addOnCompleteListener { task ->
+                Log.i(TAG, "showRateUs: ${task.isComplete} ${task.isSuccessful}")
+                reviewRun.finish()
+            }
+        }
+    }
+
+    private fun startReviewRun(onReady: (ReviewRun, ReviewInfo) -> Unit) {
+        if (activeRun != null) return
+        val reviewRun = ReviewRun(onReady)
+        activeRun = reviewRun
+        reviewRun.run()
     }
 
     override fun getOnBackPressedCallback() =
@@ -131,14 +136,69 @@
             }
         }
 
+    override fun onResume() {
+        super.onResume()
+        if (reviewInfo != null) {
+            // The view may have been recreated since the success, and then its row needs setting up.
+            initReviewLayout()
+            return
+        }
+        startReviewRun { reviewRun, info ->
+            reviewInfo = info
+            reviewRun.finish()
+            initReviewLayout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activeRun?.let { retryHandler.removeCallbacks(it) }
+        activeRun = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This releases the ad kept from the last load and does nothing if no ad ever arrived.
         nativeAd?.destroy()
     }
 
+    /**
+     * Requests the review flow until one request succeeds or MAX_REVIEW_ATTEMPTS have failed. After
+     * a success the receiver of onReady must call finish. A run that is no longer the active one
+     * ignores late results.
+     */
+    private inner class ReviewRun(
+        private val onReady: (ReviewRun, ReviewInfo) -> Unit
+    ) : Runnable {
+        private var attempt = 0
+
+        override fun run() {
+            attempt++
+            reviewManager.requestReviewFlow().addOnCompleteListener {
+                if (activeRun !== this) return@addOnCompleteListener
+                if (it.isSuccessful) {
+                    onReady(this, it.result)
+                    return@addOnCompleteListener
+                }
+                Log.i(TAG, "reviewRequestObserver: error. Cause: ${it.exception}")
+                if (attempt < MAX_REVIEW_ATTEMPTS) {
+                    // The pause doubles after each failure.
+                    retryHandler.postDelayed(this, FIRST_RETRY_DELAY_MS shl (attempt - 1))
+                } else {
+                    finish()
+                }
+            }
+        }
+
+        fun finish() {
+            if (activeRun === this) activeRun = null
+        }
+    }
+
     companion object {
         private const val TAG = "RATE_US_TAG"
+        private const val MAX_REVIEW_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 1000L
 
         /**
          * The tvHome click, for callers outside the fragment.
